The order tracking model is harder to read than its contents justify. The accessors for its status values sit far apart, as do those for its time strings. The remarks about raw time strings and price defaults each hang on a single field although they cover several. The list of steps also carries a keep marker and a null default that repeat what already holds. Please arrange the accessors so that related values read together, with each shared remark beside the group it covers, and drop the repetition. Names, signatures, JSON keys, JSON field order and defaults must stay exactly as they are.

I start from what this class is: a plain holder that Gson fills from JSON, where every accessor I touch returns or assigns one field. There is no branching to simplify and no computation to share, so a refactor here can only be about repetition and arrangement. That sets the bar: nothing a caller or a JSON payload can observe may move, and the gain has to be that the next reader finds things faster and sees each fact stated once, in the place where it applies.

The arrangement is the main weakness. The accessors appear to follow the alphabetical order of the field names, which separates values that belong together. getCurrentStatus opens the list and getStatusId closes it, with getOrderStatus and getOrderTypeStatus somewhere between. getPaymentTime sits after the order type, well away from getDrCallTime and the edd pair, although all three are time strings under the same contract. Someone asking which status values exist has to read past prices and times to be sure of having them all.

The remarks suffer from the same scattering. The one saying that drCallTime, edd and paymentTime are raw strings is a Javadoc comment on drCallTime alone, so a tool showing documentation for paymentTime shows nothing of it. The price remark sits on orderPrice and speaks of prices in the plural, but savingPrice carries no hint of it. Both remarks are addressed to people who consume the values, and those people often arrive through a getter, so the head of the matching accessor group is a more natural home.

Then there is literal repetition on the list. orderStatus has its own Keep annotation although the class already carries one, and its neighbours orderPrice and orderId do without. If the class annotation were not enough to preserve members, those neighbours would already be exposed to the same trouble, so the extra marker gives the list no special protection that I can justify. The explicit null initialiser is in the same category, because a reference field in Java is null until something assigns it.

The step I deliberately avoid is moving the fields themselves. Grouping them would look tidier still, but Gson's reflective handling normally writes properties in the order the fields are declared, so shuffling declarations would reorder the keys of any JSON produced from this object. Whether anything serialises it again is something I would have to check, and there is no need to depend on the answer. Methods play no part in Gson's mapping, so moving accessors is free of that risk while moving declarations is not.

I also consider removing the SerializedName annotations, since the keys I can check here equal their field names. That looks like duplication, but it is duplication with a purpose: it fixes the key even when the Gson instance uses a different naming policy or a field is renamed later. Dropping it would make the format depend on configuration elsewhere. The Keep marker and the null default guard nothing comparable, which is why I am content to lose those two and leave the key annotations alone.

Another tempting route is to treat the accessors as the duplication, because the fields are public and can be read directly. That would cut far more text, yet it would break any code calling a getter or a setter, and I have no grounds for assuming there is none. Making the fields private has the mirror-image problem for code that reads them directly. Both access paths therefore stay, with the same names, parameter types, return types and visibility. Only the position of whole method pairs changes.

The resulting order is simple. Status values come first: the current status, statusId, the order type status, and finally the list of steps. The three time strings follow, with payment time directly after edd. The cancel flag and the order id come next, and the two prices end the class. Since getSavingPrice already comes right after the status and payment accessors, taking those out leaves it directly behind the order price pair, so the prices come together without moving either of them.

For the shared remarks I use ordinary block comments followed by a blank line, not Javadoc. A Javadoc comment in front of getDrCallTime would again attach itself to one member and repeat the present awkwardness in a new spot. The time remark keeps its wording. The price remark names orderPrice and savingPrice explicitly, so its reach is clear. The status group gets a remark of its own, saying that absent keys leave the codes at 0 and the list null, which keeps the null default visible in words once the initialiser is gone.

Take a payload holding only orderId 42 and paymentTime "10:15". Under the present lines Gson constructs the object, assigns those two fields, and getPaymentTime returns the string "10:15", unparsed. getOrderStatus returns null through the explicit initialiser, getStatusId returns 0 and getSavingPrice returns 0.0. Under the new lines every one of those results is the same: the getter bodies are identical, and the only difference is that the null comes from Java's default instead of from a written assignment.

A payload with an explicit empty array for orderStatus shows the other side. Today the getter returns an empty list, distinct from the null that an absent key leaves. Afterwards it still does, because Gson assigns the field after construction and the initialiser plays no role once that happens. I want to preserve that distinction rather than quietly substitute an empty list for null, since a caller may be using null to tell that tracking steps were never sent. Normalising it would be a change of behaviour, not a tidy-up.

Little else in the program should need attention. OrderTrackingStatus holds an OrderTracking in a public field and accepts one through setOrderTracking, and both depend only on the type, which is untouched. The Keep import is still needed for the class annotation and the List import for the step accessors, so the imports stay as they are. The one assumption worth confirming is that the release build honours the class-level Keep for members, as the rules shipped with the androidx annotation library normally make it do.

For tests, I would pin behaviour that this kind of tidying could disturb by accident. One case parses a payload with all keys present and compares every getter with its input, which would catch a method pair lost or altered while being moved. A second parses an empty object and expects 0 for the codes, 0.0 for both prices, and null for the list and the time strings. A third serialises a populated object and checks the order of the keys, so that a later regrouping of the fields is a conscious decision.

@@ -17,10 +17,6 @@
 
     @SerializedName("currentStatus")
     public int currentStatus;
-    /**
-     * drCallTime, edd and paymentTime are kept as raw strings. This class does no parsing, so
-     * callers that need times must parse them themselves.
-     */
     @SerializedName("drCallTime")
     public String drCallTime;
     @SerializedName("edd")
@@ -32,14 +28,10 @@
     public boolean isCancelable;
     @SerializedName("orderId")
     public long orderId;
-    /**
-     * Prices are doubles read from JSON numbers, and absent keys leave them at 0.0.
-     */
     @SerializedName("orderPrice")
     public double orderPrice;
-    @Keep
     @SerializedName("orderStatus")
-    public List<TrackStatus> orderStatus = null;
+    public List<TrackStatus> orderStatus;
     @SerializedName("orderTypeStatus")
     public int orderTypeStatus;
     @SerializedName("paymentTime")
@@ -49,6 +41,11 @@
     @SerializedName("statusId")
     public int statusId;
 
+    /*
+     * Status codes, then the list of TrackStatus steps. Absent keys leave the codes at 0 and the
+     * list null.
+     */
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -56,6 +53,35 @@
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
+
+    public int getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
+    public int getOrderTypeStatus() {
+        return orderTypeStatus;
+    }
+
+    public void setOrderTypeStatus(int orderTypeStatus) {
+        this.orderTypeStatus = orderTypeStatus;
+    }
+
+    public List<TrackStatus> getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(List<TrackStatus> orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    /*
+     * drCallTime, edd and paymentTime are kept as raw strings. This class does no parsing, so
+     * callers that need times must parse them themselves.
+     */
 
     public String getDrCallTime() {
         return drCallTime;
@@ -71,6 +97,14 @@
 
     public void setEdd(String edd) {
         this.edd = edd;
+    }
+
+    public String getPaymentTime() {
+        return paymentTime;
+    }
+
+    public void setPaymentTime(String paymentTime) {
+        this.paymentTime = paymentTime;
     }
 
     public boolean getIsCancelable() {
@@ -89,36 +123,17 @@
         this.orderId = orderId;
     }
 
+    /*
+     * orderPrice and savingPrice are doubles read from JSON numbers, and absent keys leave them
+     * at 0.0.
+     */
+
     public double getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
-    }
-
-    public List<TrackStatus> getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(List<TrackStatus> orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public int getOrderTypeStatus() {
-        return orderTypeStatus;
-    }
-
-    public void setOrderTypeStatus(int orderTypeStatus) {
-        this.orderTypeStatus = orderTypeStatus;
-    }
-
-    public String getPaymentTime() {
-        return paymentTime;
-    }
-
-    public void setPaymentTime(String paymentTime) {
-        this.paymentTime = paymentTime;
     }
 
     public double getSavingPrice() {
@@ -129,12 +144,4 @@
         this.savingPrice = savingPrice;
     }
 
-    public int getStatusId() {
-        return statusId;
-    }
-
-    public void setStatusId(int statusId) {
-        this.statusId = statusId;
-    }
-
 }
